Profile XML is only understood when every value is an attribute on the Profile element. If a document gives a field as a child element, such as a UserId or EmailAddress element nested inside Profile, the value is dropped without warning, because the handler ignores child elements and their text. Many exports write fields that way, and such profiles load with empty fields. The loader should accept both forms, with the same field names and the same matching rules. It should keep working for documents that use only attributes, and it should not pick up same-named elements nested deeper than a direct child.

Today startElement does all the work. When the qualified name is exactly "Profile", it walks the attributes and compares each attribute name against a long chain of names, calling the matching setter on `local` with the attribute value. For every other element it does nothing. endElement and characters are empty, so any text inside an element, and the element names themselves, are thrown away. The comment above the check even says so: child elements and text are skipped. The handler can read only one shape of document, where everything sits on the Profile start tag.

Take `<Profile UserId="42"><FirstName>Ann</FirstName></Profile>`. Under the current lines, the UserId attribute sets the user id to "42". The FirstName element is ignored, so the first name keeps whatever value the Profile object already had. Under the new lines the user id is still "42", and when FirstName closes, its text "Ann" goes to setFirstName.

The first thing to settle is how the name-to-setter mapping gets reused. It lives inline in the attribute loop and reads `atts.getQName(i)` and `atts.getValue(i)` directly. Copying that chain for element text would give two thirty-line lists that must stay in step. So I move the chain into one private method that takes a field name and a value and calls the matching setter. The attribute loop becomes a single call per attribute, and element text goes through the same method. Matching stays exact and case-sensitive, and unknown names are still ignored, so attribute-only documents behave exactly as before. I keep the remarks about SkillClassPercentages having no sort option and SyncData being copied as plain text. SyncData's comment now says "plain text" rather than "attribute text", because the value can come from either form.

Next, which elements count. A plain boolean "inside Profile" is not enough. A document could nest structures inside a profile, for example a manager block that has its own UserId element. Treating every descendant named UserId as the profile's user id would quietly corrupt data. So I track depth: 0 outside any Profile, 1 on the Profile element itself, 2 on a direct child, and more for anything deeper. Only depth 2 collects text and applies a field. In startElement the depth check runs before the Profile check. An open Profile raises the depth, and a child at depth 2 clears the text buffer. A Profile start seen at depth 0 sets depth to 1. In endElement, a close at depth 2 applies the field named by the closing element's qName, then the depth drops. characters appends only at depth 2.

With depth tracking, I don't need to remember the current child's name. At depth 2 the closing qName is the child's name, because the XML is well formed. Mixed content also comes out cleanly. In `<Profile><Title>Lead<x>ignored</x> Engineer</Title></Profile>`, the text at depth 3 is skipped, and "Lead" plus " Engineer" are joined into "Lead Engineer". A nested `<Manager><UserId>7</UserId></Manager>` is ignored: UserId sits at depth 3 and Manager is not a known field, so the profile's user id stays as it was.

The existing rule that every Profile element is read has to survive. The current code reads the attributes of any element named exactly Profile, wherever it sits. I keep that: the attribute loop still runs whenever qName is "Profile", at any depth. A Profile nested as a direct child of another Profile still has its attributes applied. Its own text would reach the field method under the name "Profile", which matches nothing and is ignored. Only the outermost Profile starts depth counting, because depth is set to 1 only when it is 0. Prefixed names such as "p:Profile" are still skipped, and the comment keeps saying so.

Whitespace needs a decision. Pretty-printed XML often puts newlines and indentation around element text. Attribute values have no such problem, so they are stored as given. For element text I trim surrounding whitespace before storing, otherwise a pretty-printed document would store user ids with stray newlines. An empty child such as `<Title/>` applies an empty string. An attribute `Title=""` does the same today, so the two forms stay consistent.

Ordering inside one Profile follows from when each part is applied. Attributes are applied at the start tag and child elements when each child closes. If both forms give the same field, the child element wins. Across several Profile elements the last one still wins, and a field missing from an element still leaves the earlier value. I reword the comment in the loop from "attributes" to "values" and "fields" to match.

The handler is created per parse: Profile builds a new ProfileSaxHandler and hands itself over with setProfile(this). Still, a handler reused for a second document should not carry depth or half-collected text from an aborted parse. So startDocument, empty today, resets the depth to 0 and clears the buffer. That costs nothing and keeps each parse independent.

I keep the public surface unchanged. setProfile, the `local` field and its comment, and the signatures of startElement, endElement and characters all stay as they are. The new depth counter, text buffer and field method are private. The comment on `local` about a null profile throwing NullPointerException still holds: a matching name, from an attribute or now from a child element, calls a setter on `local`.

A test should cover an attribute-only Profile giving the same values as before, and a child-element Profile filling the same fields. It should check that a child element overrides an attribute of the same name within one Profile. It should also check that pretty-printed text is trimmed, that elements at depth 3 are ignored, that a second Profile overwrites only the fields it supplies, and that a "p:Profile" element still leaves the object untouched.

@@ -14,6 +14,17 @@
      * NullPointerException. One object receives every Profile element of the document.
      */
     Profile local = null;
+
+    /**
+     * How deep the parser is inside the outermost Profile element: 0 outside it, 1 on the
+     * Profile element itself, 2 on one of its direct children and more for anything deeper.
+     */
+    private int depth = 0;
+
+    /**
+     * Text gathered for the direct child of Profile that is currently open.
+     */
+    private final StringBuilder text = new StringBuilder();
   
     /**
      * Sets up the object for this class to use
@@ -28,7 +39,10 @@
     /**
      * Called at the start of the document
      */
-    public void startDocument () {}
+    public void startDocument () {
+        depth = 0;
+        text.setLength(0);
+    }
 
     /**
      * Called at the end of the document
@@ -46,51 +60,25 @@
     public void startElement (String uri, String name, String qName, 
                               Attributes atts) throws SAXException {
 
-        // Only the element whose qualified name is exactly "Profile" is read. A prefixed name such
-        // as "p:Profile" is skipped, and so are child elements and text.
+        // Inside a Profile element every start tag goes one level deeper. A direct child of
+        // Profile (depth 2) starts gathering its text afresh.
+        if (depth > 0) {
+            depth++;
+            if (depth == 2) text.setLength(0);
+        }
+
+        // Only elements whose qualified name is exactly "Profile" are read. A prefixed name such
+        // as "p:Profile" is skipped. Fields may be given as attributes or as direct child
+        // elements; elements nested deeper than that are ignored.
         if (qName.equals("Profile" )) {
+            if (depth == 0) depth = 1;
             int numAtts = atts.getLength();
             // When several Profile elements appear, each one overwrites the same object, so
-            // attributes from the last element win. Attributes missing from an element leave the
+            // values from the last element win. Fields missing from an element leave the
             // earlier values unchanged.
             for (int i = 0; i < numAtts; i++)
             {
-              // Each attribute is checked against every name, and names not listed are ignored.
-              // Matching is by exact, case-sensitive qualified name.
-              if (atts.getQName(i).equals("UserId")) local.setUserId(atts.getValue(i)); 
-              if (atts.getQName(i).equals("UserName")) local.setUserName(atts.getValue(i)); 
-              if (atts.getQName(i).equals("FirstName")) local.setFirstName(atts.getValue(i)); 
-              if (atts.getQName(i).equals("LastName")) local.setLastName(atts.getValue(i)); 
-              if (atts.getQName(i).equals("MiddleInitial")) local.setMiddleInitial(atts.getValue(i)); 
-              if (atts.getQName(i).equals("Title")) local.setTitle(atts.getValue(i)); 
-              if (atts.getQName(i).equals("DepartmentName")) local.setDepartmentName(atts.getValue(i)); 
-              if (atts.getQName(i).equals("DepartmentId")) local.setDepartmentId(atts.getValue(i)); 
-              if (atts.getQName(i).equals("DepartmentCode")) local.setDepartmentCode(atts.getValue(i)); 
-              if (atts.getQName(i).equals("Field1")) local.setField1(atts.getValue(i)); 
-              if (atts.getQName(i).equals("Field2")) local.setField2(atts.getValue(i)); 
-              if (atts.getQName(i).equals("Field3")) local.setField3(atts.getValue(i)); 
-              if (atts.getQName(i).equals("Field4")) local.setField4(atts.getValue(i)); 
-              if (atts.getQName(i).equals("EmailAddress")) local.setEmailAddress(atts.getValue(i)); 
-              if (atts.getQName(i).equals("Field5")) local.setField5(atts.getValue(i)); 
-              if (atts.getQName(i).equals("Field6")) local.setField6(atts.getValue(i)); 
-              if (atts.getQName(i).equals("Theme")) local.setTheme(atts.getValue(i)); 
-              if (atts.getQName(i).equals("SkillClassId")) local.setSkillClassId(atts.getValue(i)); 
-              // SkillClassPercentages is loaded here, but ProfileComparator has no sort option for
-              // it.
-              if (atts.getQName(i).equals("SkillClassPercentages")) local.setSkillClassPercentages(atts.getValue(i)); 
-              if (atts.getQName(i).equals("CostCenterId")) local.setCostCenterId(atts.getValue(i)); 
-              if (atts.getQName(i).equals("HoursPerWeek")) local.setHoursPerWeek(atts.getValue(i)); 
-              if (atts.getQName(i).equals("CalendarId")) local.setCalendarId(atts.getValue(i)); 
-              if (atts.getQName(i).equals("ManagerId")) local.setManagerId(atts.getValue(i)); 
-              if (atts.getQName(i).equals("LaborRate")) local.setLaborRate(atts.getValue(i)); 
-              if (atts.getQName(i).equals("CurrencyLR")) local.setCurrencyLR(atts.getValue(i)); 
-              if (atts.getQName(i).equals("ExternalId")) local.setExternalId(atts.getValue(i)); 
-              if (atts.getQName(i).equals("Locale")) local.setLocale(atts.getValue(i)); 
-              if (atts.getQName(i).equals("CurrencyMode")) local.setCurrencyMode(atts.getValue(i)); 
-              if (atts.getQName(i).equals("CurrencyCode")) local.setCurrencyCode(atts.getValue(i)); 
-              // SyncData is copied as plain attribute text, the same as every other field, with no
-              // parsing.
-              if (atts.getQName(i).equals("SyncData")) local.setSyncData(atts.getValue(i)); 
+              applyField(atts.getQName(i), atts.getValue(i));
             }
         } // end if
     }
@@ -103,7 +91,11 @@
      * @throws SAXException if there is a formatting issue in the XML
      */
     public void endElement (String uri, String name, String qName) throws SAXException {
-
+        // A direct child of Profile supplies the field named by its own qualified name, with its
+        // text trimmed of surrounding white space. It is applied after the Profile attributes,
+        // so it wins over an attribute of the same name.
+        if (depth == 2) applyField(qName, text.toString().trim());
+        if (depth > 0) depth--;
     }
 
     /**
@@ -113,7 +105,50 @@
      * @param length  the number of characters in the set
      */
     public void characters (char ch[], int start, int length) {
+        if (depth == 2) text.append(ch, start, length);
+    }
 
+    /**
+     * Stores one named value in the profile
+     * @param field the attribute or child element name
+     * @param value the value to store
+     */
+    private void applyField(String field, String value) {
+        // The name is checked against every field, and names not listed are ignored.
+        // Matching is by exact, case-sensitive qualified name.
+        if (field.equals("UserId")) local.setUserId(value);
+        if (field.equals("UserName")) local.setUserName(value);
+        if (field.equals("FirstName")) local.setFirstName(value);
+        if (field.equals("LastName")) local.setLastName(value);
+        if (field.equals("MiddleInitial")) local.setMiddleInitial(value);
+        if (field.equals("Title")) local.setTitle(value);
+        if (field.equals("DepartmentName")) local.setDepartmentName(value);
+        if (field.equals("DepartmentId")) local.setDepartmentId(value);
+        if (field.equals("DepartmentCode")) local.setDepartmentCode(value);
+        if (field.equals("Field1")) local.setField1(value);
+        if (field.equals("Field2")) local.setField2(value);
+        if (field.equals("Field3")) local.setField3(value);
+        if (field.equals("Field4")) local.setField4(value);
+        if (field.equals("EmailAddress")) local.setEmailAddress(value);
+        if (field.equals("Field5")) local.setField5(value);
+        if (field.equals("Field6")) local.setField6(value);
+        if (field.equals("Theme")) local.setTheme(value);
+        if (field.equals("SkillClassId")) local.setSkillClassId(value);
+        // SkillClassPercentages is loaded here, but ProfileComparator has no sort option for
+        // it.
+        if (field.equals("SkillClassPercentages")) local.setSkillClassPercentages(value);
+        if (field.equals("CostCenterId")) local.setCostCenterId(value);
+        if (field.equals("HoursPerWeek")) local.setHoursPerWeek(value);
+        if (field.equals("CalendarId")) local.setCalendarId(value);
+        if (field.equals("ManagerId")) local.setManagerId(value);
+        if (field.equals("LaborRate")) local.setLaborRate(value);
+        if (field.equals("CurrencyLR")) local.setCurrencyLR(value);
+        if (field.equals("ExternalId")) local.setExternalId(value);
+        if (field.equals("Locale")) local.setLocale(value);
+        if (field.equals("CurrencyMode")) local.setCurrencyMode(value);
+        if (field.equals("CurrencyCode")) local.setCurrencyCode(value);
+        // SyncData is copied as plain text, the same as every other field, with no parsing.
+        if (field.equals("SyncData")) local.setSyncData(value);
     }
 
 }
